The cache tests only ever use one remote address, so nothing shows that each page is kept under its own address. A mix-up, where a second page is served from the first one's entry or where one page going stale forces others to be fetched again, would go unnoticed. So would a query string being dropped from the key. The test server should offer a second page with different content. The tests should show that pages are cached separately, expire separately and are all refetched after the cache is cleared. The second page should also be readable with a plain request.

Today the embedded HttpServer has one context, "/page", which returns "<p>remote</p>" and increments the shared `hits` counter. Every cache assertion in `cacheFetchesOnlyMissingOrStalePages` requests `base + "/page"`, and nothing else. The test reads the `cachedPage` field as a Map and looks up the Page by the full URL string, so the cache is probably keyed by URL. No test checks that two keys stay apart, though. With a single URL, a cache that kept only the last page it fetched would pass every current assertion. So would a cache that stripped the query, or one that expired everything together.

To test this I need a second remote page whose hits I can count separately from the first. The smallest way is a second context, "/other", served like "/page" but with body "<p>other</p>" and its own `otherHits` AtomicInteger. The different body matters. With two counters I can see which page was fetched, and with two bodies I can see that the returned bytes belong to the right address and not to whatever entry happens to be cached.

I also want to cover the same path with a query string. The JDK HttpServer matches contexts by path prefix, so "/page?v=2" is handled by the "/page" context. It increments `hits` and returns "<p>remote</p>". For the cache, though, `base + "/page?v=2"` is a different string from `base + "/page"`, so it should be a separate entry and a separate fetch. I think that is the behaviour worth pinning down. Remote includes often differ only by their parameters, and one served in place of another would be a silent bug.

I considered reusing `cacheFetchesOnlyMissingOrStalePages` and adding the second URL to it. That test already chains a careful sequence of deltas through setTime, setCacheTime and clearCache, and mixing two pages into it would make each step harder to read. A separate test method with its own `PageCache` keeps the single-page story as it is. It lets the new test state plainly that entries are independent. Both tests measure deltas from a `before` value because `hits` is shared across the class. The new test does the same for both counters, so test order does not matter.

The walk-through I have in mind goes like this. Requesting "/page" and then "/other" on a fresh cache returns "<p>remote</p>" and "<p>other</p>", one hit each. Asking for both again leaves the deltas at 1 and 1. Requesting "/page?v=2" returns "<p>remote</p>" and takes the "/page" delta to 2. A repeat of it leaves 2. At that point the map read through reflection should hold exactly three entries. That is a direct check that the query string is part of the key and that no entry overwrote another.

Next comes selective expiry. I reuse the existing trick of calling `setTime` with a timestamp two days in the past, since the default cache time is one day, but only on the "/other" Page. Requesting all three URLs should then raise `otherHits` to 2 and leave `hits` at 2. Under a cache that expired everything together, the "/page" delta would become 3 or 4 and the assertion would fail. After that, `clearCache` followed by requests for "/page" and "/other" should bring each counter up by one, to 3 and 3. That shows clearing removes every entry, not just the most recent one.

One edge case is map size after `clearCache`. I avoid asserting on it, because I only know from the existing test that a cleared cache fetches again. Whether the field is emptied or replaced is probably an implementation detail, so I check refetching through the counters instead. Similarly, I read the map once before expiry and only look up entries by the exact URLs I requested.

In `requestFailuresThrowRemoteResourceException` the closing assertion already reads "/page" through `getRemoteResource`. I add the same for "/other", expecting "<p>other</p>". The cache tests then rest on a plain request that returns the right body for the new context. If that failed, the cache failure would otherwise be puzzling.

The server comment that paths without a context, such as "/missing", get 404 stays true. "/missing" still has no context, and the "/missing" cases in both the tag test and the failure test keep their 404 behaviour. Nothing outside this test class changes. The `Map` and `Field` imports are already present, so no new import is needed.

@@ -35,6 +35,7 @@
 	private static HttpServer server;
 	private static String base;
 	private static final AtomicInteger hits = new AtomicInteger();
+	private static final AtomicInteger otherHits = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -43,6 +44,14 @@
 		server.createContext("/page", exchange -> {
 			hits.incrementAndGet();
 			byte[] body = "<p>remote</p>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.createContext("/other", exchange -> {
+			otherHits.incrementAndGet();
+			byte[] body = "<p>other</p>".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -124,6 +133,46 @@
 	}
 
 	@Test
+	public void cacheKeepsEachUrlApart() throws Exception {
+		PageCache cache = new PageCache();
+		String page = base + "/page";
+		String other = base + "/other";
+		String query = base + "/page?v=2";
+		int pageBefore = hits.get();
+		int otherBefore = otherHits.get();
+		assertEquals("<p>remote</p>", new String(cache.requestRemotePage(page), "UTF-8"));
+		assertEquals("<p>other</p>", new String(cache.requestRemotePage(other), "UTF-8"));
+		cache.requestRemotePage(page);
+		cache.requestRemotePage(other);
+		assertEquals(1, hits.get() - pageBefore);
+		assertEquals(1, otherHits.get() - otherBefore);
+
+		// the query string is part of the key, although the server answers with the same page
+		assertEquals("<p>remote</p>", new String(cache.requestRemotePage(query), "UTF-8"));
+		cache.requestRemotePage(query);
+		assertEquals(2, hits.get() - pageBefore);
+
+		// a stale page is fetched again without touching the others
+		Field pages = PageCache.class.getDeclaredField("cachedPage");
+		pages.setAccessible(true);
+		Map cached = (Map) pages.get(cache);
+		assertEquals(3, cached.size());
+		((Page) cached.get(other)).setTime(String.valueOf(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+		cache.requestRemotePage(page);
+		cache.requestRemotePage(other);
+		cache.requestRemotePage(query);
+		assertEquals(2, hits.get() - pageBefore);
+		assertEquals(2, otherHits.get() - otherBefore);
+
+		// clearing drops every page, not only the last one fetched
+		cache.clearCache();
+		cache.requestRemotePage(page);
+		cache.requestRemotePage(other);
+		assertEquals(3, hits.get() - pageBefore);
+		assertEquals(3, otherHits.get() - otherBefore);
+	}
+
+	@Test
 	public void requestFailuresThrowRemoteResourceException() throws Exception {
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -139,5 +188,6 @@
 			}
 		}
 		assertEquals("<p>remote</p>", new String(new PageRequest().getRemoteResource(base + "/page"), "UTF-8"));
+		assertEquals("<p>other</p>", new String(new PageRequest().getRemoteResource(base + "/other"), "UTF-8"));
 	}
 }
